The tests for the newspaper detail screen cover only one bad issue id, a positive number the server does not know. Nothing says what a reader sees when the id is zero, negative or absent from the intent, although the screen can be opened with any of these. Each of them should be pinned to the same empty state, with the issue's title still shown. The tests should also make sure that an issue whose pages do load is not showing the empty state, so the two outcomes cannot be confused.

The empty-state test opens the detail activity from an intent it builds itself, with the title "x", issue id 999 and journal id 1. It waits until the page adapter reports its empty view and then asserts that the data is empty. That is a fair check of one kind of bad input, a well-formed id that the server has no record of. It is also the only kind of bad id tried there.

An intent extra can go wrong in other ways. The id can be 0, which is what an unset int field holds. It can be -1, a common marker for "no id". The extra can also be missing altogether, in which case the activity falls back on whatever default it reads with. These values may take a different path from 999: a screen might skip the request for a non-positive id and then never set its empty view, leaving the reader with a blank list. A test with 999 alone would not notice that.

I want the three cases as separate tests and not as a loop inside the existing one. With a loop, the first failing id hides the rest, and the wait that times out does not say which id it was waiting for. Separate test names give that away at once. They also let each case have its own activity and its own test setup, as every other test here does.

Four tests with the same body would be clumsy, so the present body becomes a shared check that takes an intent, and a small factory supplies the title and journal id. The factory leaves issueId out on purpose. Each case then adds its own value, and the missing-id case simply passes the intent as it comes. If the factory put in a default id, the missing case would have to take it away again, which is easier to get wrong. The call that builds the activity, the wait and the emptiness assertion stay as they are, so the 999 case loses nothing.

Take -1 as an example. Under the present lines no test ever puts that value in the intent, so a detail screen that stayed blank for it would pass unnoticed. Under the new lines the intent carries "x", journal id 1 and issue id -1, the test waits for hasEmptyView to become true, and a screen that never sets its empty view fails in that wait. For 999 the intent has the same three extras as before, only put in a different order, and the outcome expected is the same.

The shared check also gets an assertion on the title. Today the unknown-issue test passes "x" and never looks at it, so an error path that cleared the heading would go through. The heading is the only thing that tells a reader which issue has no pages, so it belongs to the empty state. I put it after the wait, because the reply has been handled by then and a heading wiped by the error handling would be caught.

The opposite case needs a line too. The test that taps a real issue waits for four pages and compares the first URL, but it does not say that the empty view is out of the way. Once the four entries are in, hasEmptyView should be false. I expect the adapter library to derive it partly from the data, so the assertion should hold without further waiting. It gives the empty-state cases a counterpart and shows that the signal they wait on is not simply always true.

One thing still has to be checked by running the tests: how the detail activity and the stubbed server treat 0, -1 and an absent id. The stub probably answers for them as it does for any id it does not know. If one of the new cases fails, I would treat it as a gap in the screen and not as a reason to relax the test. The comment at the top of the class describes only the unknown id, so it has to mention the other three as well.

@@ -2,11 +2,13 @@
  * Opens the newspaper screen, waits for its first 48 issues and taps grid cells. One cell opens
  * NewspaperDetailActivity, whose page list loads four image URLs. Another, an issue that has a
  * link, starts an outside ACTION_VIEW instead. An issue id the server does not know leaves the
- * detail's page list empty with its empty view set. open, grid and waitFor come from PaperScreens.
+ * detail's page list empty with its empty view set, and so does an id that is zero, negative or
+ * missing. open, grid and waitFor come from PaperScreens.
  */
 package spa.lyh.cn.ft_newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // The page list fills after the server replies, so the test polls for four entries.
         waitFor(() -> pages.getData().size() == 4);
         assertEquals("http://app.svc.example/images/np_page_1.png", pages.getData().get(0));
+        // An issue with pages must not be taken for an empty one.
+        assertFalse(pages.hasEmptyView());
     }
 
     @Test
@@ -58,14 +62,39 @@
 
     @Test
     public void anIssueTheServerDoesNotKnowShowsTheEmptyState() throws Exception {
-        // The detail activity is given issueTitle, issueId and journalId directly, without the
-        // list screen.
-        Intent intent = new Intent().putExtra("issueTitle", "x").putExtra("issueId", 999).putExtra("journalId", 1);
+        assertShowsEmptyState(detailIntent().putExtra("issueId", 999));
+    }
+
+    @Test
+    public void anIssueIdOfZeroShowsTheEmptyState() throws Exception {
+        assertShowsEmptyState(detailIntent().putExtra("issueId", 0));
+    }
+
+    @Test
+    public void aNegativeIssueIdShowsTheEmptyState() throws Exception {
+        assertShowsEmptyState(detailIntent().putExtra("issueId", -1));
+    }
+
+    @Test
+    public void aMissingIssueIdShowsTheEmptyState() throws Exception {
+        // detailIntent leaves issueId out, so the activity falls back on its own default.
+        assertShowsEmptyState(detailIntent());
+    }
+
+    // The detail activity is given issueTitle and journalId directly, without the list screen.
+    // Each test adds the issueId it is about.
+    private static Intent detailIntent() {
+        return new Intent().putExtra("issueTitle", "x").putExtra("journalId", 1);
+    }
+
+    private void assertShowsEmptyState(Intent intent) throws Exception {
         NewspaperDetailActivity detail = Robolectric.buildActivity(NewspaperDetailActivity.class,
                 intent.setClassName("com.zennolor.mobile.silunews", NewspaperDetailActivity.class.getName())).setup().get();
         BaseQuickAdapter<?, ?> pages = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recy)).getAdapter();
         // hasEmptyView becomes true once the failed or empty reply has been handled.
         waitFor(pages::hasEmptyView);
         assertTrue(pages.getData().isEmpty());
+        // The title still tells the reader which issue has no pages.
+        assertEquals("x", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 }
